When the event schema cannot be reached, every reflective failure turns into the same message, "The data transport library has no event schema", even when the class is plainly there. A missing version field, a missing constructor and an exception thrown by the library's own constructor all look alike. Some cases are not caught at all and escape as a bare NullPointerException or ClassCastException. Each failure should say which piece of the library is missing or does not fit. An exception the library itself throws while building its helper should reach the caller unwrapped. That way an upgrade of the library that breaks this bridge can be diagnosed from the stack trace alone.

The class bridges to the data transport library's SchemaManager in two places. readSchemaVersion loads the class, takes its declared SCHEMA_VERSION field, makes it accessible and reads it with getInt(null). newSchema loads the class again, takes the (Context, String, int) constructor, makes it accessible, calls newInstance and casts the result to SQLiteOpenHelper. Both wrap the whole sequence in one try that turns any ReflectiveOperationException into an IllegalStateException with the single text "The data transport library has no event schema".

That one message covers very different situations. A ClassNotFoundException really does mean the library has no schema. A NoSuchFieldException means the class exists but the field was renamed. A NoSuchMethodException means the constructor's parameters changed. An InvocationTargetException is worse still: the constructor was found and ran, but threw its own exception. That exception ends up two levels down the cause chain, under a message that says the schema does not exist.

Some failures are not caught at all. getInt(null) on a field that is not static throws a NullPointerException. getInt on a field it cannot widen to int throws an IllegalArgumentException. The cast after newInstance throws a ClassCastException if the class is no longer an open helper. None of these is a ReflectiveOperationException, so each escapes with no word about what was being read. For the field, this happens inside static initialization, and the caller that reads EventStore.SCHEMA_VERSION only sees an ExceptionInInitializerError around a bare NullPointerException.

I want one small helper, schemaClass, that loads the class and checks that it is an SQLiteOpenHelper. It returns it as a Class<? extends SQLiteOpenHelper>, so getDeclaredConstructor hands back a typed constructor and the cast disappears. A missing class keeps the old text exactly, since that text is accurate for that case. A class that is not a helper gets a message naming the class. I considered keeping the single try per method and branching on the exception type in one catch. Splitting each method into a lookup step and a use step reads more plainly, because each step can only fail in its own ways.

In readSchemaVersion, a missing field gets its own message. Before reading, I check Modifier.isStatic so that getInt(null) can no longer throw a NullPointerException. I deliberately do not demand that the field type be exactly int. getInt accepts any type that widens to int, and a check stricter than what works today would be a needless narrowing. Instead I catch the IllegalArgumentException that getInt throws for a type it cannot widen, next to IllegalAccessException, and report it as a field that cannot be read as an int. The comment about the null target stays next to the read, since it is still true.

In newSchema, a missing constructor names the expected parameter list. For InvocationTargetException I unwrap the cause and rethrow it as-is when it is a RuntimeException or an Error. Only a checked cause, which a constructor can throw by declaring it or by sneaking it past the compiler, gets wrapped, and then in an IllegalStateException whose direct cause is the real exception. InstantiationException and IllegalAccessException stay IllegalStateExceptions with their own text. Two new imports are needed: Modifier and InvocationTargetException.

Take an example where the delegate's constructor throws IllegalArgumentException("bad name"). Today the EventStore constructor throws IllegalStateException("The data transport library has no event schema"), with an InvocationTargetException as its cause and the real exception beneath that. After the change it throws the IllegalArgumentException("bad name") itself. In a second example, the field is an instance field. Today class initialization fails with a bare NullPointerException. After the change it fails with IllegalStateException("The event schema's SCHEMA_VERSION is not a static field").

One ordering changes, and I accept it. readSchemaVersion now also goes through schemaClass, so a SchemaManager that is not an SQLiteOpenHelper already fails while the class loads. Today it would load, read the version and only fail at construction with a ClassCastException. The caller reads EventStore.SCHEMA_VERSION before constructing anything and passes it through Integer.valueOf, so for a working library nothing differs: the same int comes back and the same helper is built. The header comment's claim that every reflective failure becomes an IllegalStateException is no longer true and has to be reworded. The field's javadoc gains a note that such a failure surfaces as ExceptionInInitializerError first and NoClassDefFoundError on later use.

A test can use a stand-in class under the SchemaManager name. It should pin down four things: a constructor exception arrives unwrapped; a missing field and a missing constructor each give their distinct message; a non-static field gives an IllegalStateException, not a NullPointerException; and a missing class still gives the original text.

@@ -2,7 +2,9 @@
  * Forwards each SQLiteOpenHelper callback to a second helper built by reflection, while this
  * helper itself opens and owns the database connection. The schema version is read from the
  * library's static field when the class loads. Each constructor call builds its delegate with the
- * same name and version. Every reflective failure becomes an IllegalStateException.
+ * same name and version. A missing or mismatched piece of the library becomes an
+ * IllegalStateException that names the piece; an exception thrown by the delegate's own
+ * constructor is rethrown as it is.
  */
 package events;
 
@@ -12,6 +14,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 /**
  * The event database of Google's data transport library, opened under a name at a schema
@@ -23,7 +27,8 @@
 
     /**
      * A failure here happens during static initialization, so the class itself fails to load
-     * rather than a later call failing.
+     * rather than a later call failing. The first use then throws ExceptionInInitializerError
+     * around the IllegalStateException, and every later use throws NoClassDefFoundError.
      */
     public static final int SCHEMA_VERSION = readSchemaVersion();
 
@@ -62,24 +67,60 @@
     }
 
     private static int readSchemaVersion() {
+        Field field;
         try {
-            Field field = Class.forName(SCHEMA_MANAGER).getDeclaredField("SCHEMA_VERSION");
-            field.setAccessible(true);
+            field = schemaClass().getDeclaredField("SCHEMA_VERSION");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("The event schema declares no SCHEMA_VERSION", e);
+        }
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new IllegalStateException("The event schema's SCHEMA_VERSION is not a static field");
+        }
+        field.setAccessible(true);
+        try {
             // A null target reads the field as a static, and setAccessible lets a non-public field
             // be read.
             return field.getInt(null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("The data transport library has no event schema", e);
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            throw new IllegalStateException("The event schema's SCHEMA_VERSION cannot be read as an int", e);
         }
     }
 
     private static SQLiteOpenHelper newSchema(Context context, String dbName, int schemaVersion) {
+        Constructor<? extends SQLiteOpenHelper> constructor;
         try {
-            Constructor<?> constructor = Class.forName(SCHEMA_MANAGER).getDeclaredConstructor(Context.class, String.class, int.class);
-            constructor.setAccessible(true);
-            return (SQLiteOpenHelper) constructor.newInstance(context, dbName, schemaVersion);
-        } catch (ReflectiveOperationException e) {
+            constructor = schemaClass().getDeclaredConstructor(Context.class, String.class, int.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("The event schema has no (Context, String, int) constructor", e);
+        }
+        constructor.setAccessible(true);
+        try {
+            return constructor.newInstance(context, dbName, schemaVersion);
+        } catch (InvocationTargetException e) {
+            // The constructor itself failed: its own exception says more than a wrapper would.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("The event schema could not be built", cause);
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalStateException("The event schema cannot be instantiated", e);
+        }
+    }
+
+    private static Class<? extends SQLiteOpenHelper> schemaClass() {
+        Class<?> type;
+        try {
+            type = Class.forName(SCHEMA_MANAGER);
+        } catch (ClassNotFoundException e) {
             throw new IllegalStateException("The data transport library has no event schema", e);
         }
+        if (!SQLiteOpenHelper.class.isAssignableFrom(type)) {
+            throw new IllegalStateException("The event schema is not a SQLiteOpenHelper: " + type.getName());
+        }
+        return type.asSubclass(SQLiteOpenHelper.class);
     }
 }
